The text light is meant to stay up and flash a message for as long as the user wants, but nothing stops the display from timing out. Once the system screen timeout passes without a touch, the display sleeps. The screen pauses, the message stops, and any countdown chosen to close it freezes instead of running out. The text light should keep the display awake while it is showing. It should also stay awake while a countdown is pending. Callers should be able to opt out by passing a `keepScreenOn` argument of false. Leaving or pausing the screen must hand the display back to normal timeout, without clearing a keep-awake state the activity set itself.

The screen already takes over a lot of the window while it is open. In onCreateView it forces landscape, saves the brightness mode, forces manual mode, then saves the system brightness. maxBrightness raises this window to full brightness on the first flash after each resume. onDestroy calls defaultBrightness to give back what was taken. Nothing touches the display timeout. The runner thread keeps posting lightStorbeOn and lightStorbeOff, but a strobe of text is not user input, so the system timeout keeps counting from the last touch.

That matters because of what onPause does. When the display sleeps, the fragment is paused. onPause calls countDownTimer.pause() and sets runnerScreen.requestStop. The message stops, and the countdown that was supposed to close the screen through MyCount.onFinish and lightOff stops counting. Take a 30 second system timeout and a countdown set in the activity for several minutes. Today the message flashes for about 30 seconds, the display goes dark, and the countdown holds its remaining time until someone wakes the device. After that, onResume starts the countdown again and starts a fresh runner thread. The user asked for a screen that runs and then closes itself. What they get dies at the system timeout.

The fix is to keep the screen on for this window only, with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already uses WindowManager.LayoutParams and already holds the activity's Window in the window field, so no new import is needed. The other route the code suggests is a system setting. The screen already writes SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE through Settings.System, and it could raise the screen-off timeout the same way. I do not want that. A system setting outlives the app if it is killed before onDestroy runs, it needs the same write-settings access the brightness code leans on, and it would change behaviour for every other app. A window flag disappears with the window and needs no permission.

Where to take and drop the flag follows the lifecycle the file already has. onResume is where a new runner thread starts and the countdown resumes, so the flag is taken there. onPause is where both stop, so the flag is dropped there. onDestroy already restores brightness, and it also releases the flag. onPause has normally dropped it by then, but onSetTimer can take it again while the fragment is not resumed, so the release in onDestroy is a real backstop and not a repeat. lightOff only needs one thing from this change. It pops the back stack, and that pause and destroy drop the flag. lightOff is also reached from the runner on its way out, so I would rather not touch window flags from there at all. Window changes belong on the UI thread, and onPause and onDestroy are certainly there.

The activity is shared by the other light screens, and one of them may have set FLAG_KEEP_SCREEN_ON itself. If this screen blindly cleared the flag on pause, it would break that screen's own choice. So holdScreenOn looks at window.getAttributes().flags before adding the flag. If the flag is already there, it leaves it alone and does not consider it held. It only adds the flag, and records screenOnHeld, when it is the one setting it. releaseScreenOn clears the flag only when screenOnHeld is true. Both helpers return early when there is nothing to do, so repeated calls from onResume, onSetTimer and onDestroy are harmless.

Whether to keep the display awake at all should be the caller's choice, and the message is already passed as a fragment argument. So the option rides on the same Bundle. getArguments().getBoolean("keepScreenOn", true) is read right next to the existing "message" lookup. Today TextLight builds the fragment with new TextLightScreen() and presumably passes only the message. Those callers get the default, which is on. That is the behaviour this change asks for, and nothing they pass today stops working. A caller that wants the old behaviour sets the argument to false. The fragment must already have an arguments Bundle, as the message lookup requires, so the new read adds no new failure.

The countdown needs its own handling because it has a purpose the opt-out should not break. If a caller turns keepScreenOn off but a countdown is running, letting the display sleep still freezes the countdown. So I track countDownActive. onSetTimer sets it and takes the flag whenever it creates or restarts the timer, in both of its branches. onInfinitTime cancels the countdown, clears countDownActive, and drops the flag only when keepScreenOn is false. When keepScreenOn is true, the flag stays because the message itself still wants it. In onResume the condition is keepScreenOn || countDownActive, so a paused screen with a pending countdown takes the flag back on return.

onSetTimer is also called from onCreateView when the activity already has a countdown time. That runs after window is assigned, so holdScreenOn has a valid window. Holding the flag slightly before onResume is harmless, because onResume would take it anyway. Later calls come from the activity through the ITimer it was given with setITimer. Those are almost certainly on the UI thread, like the rest of the activity's timer handling, but that is worth confirming in MainActivity.

Some edge cases are worth spelling out. A non-repeating runner that reaches the end of the message calls lightOff, and the pop leads to pause and destroy, so the flag goes. A touch release with touch-to-exit on goes the same way. If the runner thread has already ended while the fragment stays resumed, the flag is still held. That is fine, since the screen is still in front and still owns the brightness it raised. The maxBrightnessEnabled reset and the brightness restore are left exactly as they are. Keeping the display on is independent of how bright it is.

Here is a concrete comparison with the default arguments and no countdown. Today the message runs until the system timeout, then the display sleeps, onPause stops the runner, and the message is gone until the user wakes the device. After the change the flag is held from onResume, so the message keeps flashing until a touch with touch-to-exit, or the end of a non-repeating message. With keepScreenOn false and a countdown set, the flag is taken in onCreateView through onSetTimer. The display stays on and MyCount.onFinish eventually calls lightOff. If the user then picks no time limit, onInfinitTime drops the flag, and the display times out as it does today.

The header comment describes what the screen saves and restores, so it should mention that the display is kept awake while the screen is resumed, or while a countdown runs, and is let go on pause. The comment above the message lookup also mentions the arguments, so I extend it to cover the new optional argument and its default. The new fields get short comments in the same style as brightness and countDownTimer.

A test in the style of the existing TextLightTest, which checks that the shown fragment is a TextLightScreen, can pin this down. Once the screen is resumed, the activity window's flags should contain FLAG_KEEP_SCREEN_ON, and after it is popped they should not. A second case sets the flag on the window first, opens and closes the screen, and checks that the flag is still there. A third passes keepScreenOn false with no countdown and checks that the flag is never set.

Nothing public changes shape. lightStorbeOn, lightStorbeOff and lightOff keep their signatures for ScreenTextRunner, and the controller field it assigns is untouched. onSetTimer and onInfinitTime keep their contract with the activity; they only gain the window side effect. The one difference a caller notices is that the display no longer sleeps under this screen unless the caller asks for that with keepScreenOn set to false.

@@ -5,6 +5,8 @@
  * starts a new runner thread, which calls lightStorbeOn and lightStorbeOff back on the UI thread.
  * The screen saves the system brightness and mode and forces manual mode. On the first flash after
  * each resume it raises this window to full brightness, and onDestroy puts the saved values back.
+ * While resumed, or while a countdown is pending, it keeps the display awake through a window flag,
+ * unless the "keepScreenOn" argument is false, and lets the flag go again on pause and destroy.
  * lightOff ends the screen, and it is reached from a touch release, from a countdown finishing or
  * from a non-repeating runner reaching the end of its message.
  */
@@ -60,6 +62,21 @@
 	 */
 	MyCount countDownTimer;
 	RandomColor randomColor;
+	/**
+	 * Whether the display is kept awake while the message runs. Read from the optional
+	 * "keepScreenOn" argument, which is on when the argument is missing.
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * True while a countdown set through onSetTimer is waiting to close the screen. A sleeping
+	 * display would pause it, so the display is kept awake for it even when keepScreenOn is off.
+	 */
+	private boolean countDownActive = false;
+	/**
+	 * True only while the keep-awake flag on the window was added by this screen, so that a flag the
+	 * activity already had is never cleared here.
+	 */
+	private boolean screenOnHeld = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -113,8 +130,10 @@
 			}
 		});
 		// Falls back to "HELP" when no "message" argument was given. The fragment must have been
-		// created with an arguments Bundle.
+		// created with an arguments Bundle. The optional "keepScreenOn" argument defaults to true,
+		// so the display stays awake unless the caller turns it off.
 		String input = getArguments().getString("message", "HELP");
+		keepScreenOn = getArguments().getBoolean("keepScreenOn", true);
 		runnerScreen.speed = CommonSettings.getInstance().getTextLightSpeed();
 		Print.e(this, "speed: " + runnerScreen.speed);
 		// The runner splits the message by mode when its run starts, so message, repeat and mode
@@ -144,6 +163,9 @@
 			// finishes.
 			runnerScreen.requestStop = true;
 		}
+		// The display may time out again while this screen is not in front. onResume takes the
+		// flag back.
+		releaseScreenOn();
 
 	}
 
@@ -154,6 +176,11 @@
 			countDownTimer.start();
 		}
 		maxBrightnessEnabled = false;
+		// Keeps the display from timing out while the message runs, and also while a countdown is
+		// waiting to close the screen, since a sleeping display pauses the countdown.
+		if (keepScreenOn || countDownActive) {
+			holdScreenOn();
+		}
 		// A fresh thread is made on every resume. The runner's isRunning guard makes a thread
 		// return at once while an earlier loop is still marked running.
 		threadScreen = new Thread(runnerScreen);
@@ -165,6 +192,8 @@
 		super.onDestroy();
 		// Leaving the screen gives back the brightness and mode it took over.
 		defaultBrightness();
+		// onSetTimer can take the flag after onPause, so it is let go here as well.
+		releaseScreenOn();
 		if (runnerScreen != null)
 			runnerScreen.requestStop = true;
 		if (threadScreen != null && threadScreen.isAlive()) {
@@ -251,6 +280,34 @@
 	}
 
 	/**
+	 * Keeps the display awake for this window only. When the activity already keeps the screen
+	 * on, the flag is left to whoever set it and is not counted as held here.
+	 */
+	private void holdScreenOn() {
+		if (screenOnHeld) {
+			return;
+		}
+		WindowManager.LayoutParams layoutpars = window.getAttributes();
+		if ((layoutpars.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnHeld = true;
+	}
+
+	/**
+	 * Lets the display time out again, but only when the keep-awake flag was added by
+	 * holdScreenOn.
+	 */
+	private void releaseScreenOn() {
+		if (!screenOnHeld) {
+			return;
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnHeld = false;
+	}
+
+	/**
 	 * Countdown that closes the screen through lightOff when it finishes. Its ticks are ignored.
 	 */
 	public class MyCount extends TimerCountDown {
@@ -284,6 +341,9 @@
 			countDownTimer.start();
 		} else
 			countDownTimer.restart(countDownMillis, 1000L);
+		// The countdown only runs while the display is awake, so the display is held for it.
+		countDownActive = true;
+		holdScreenOn();
 
 	}
 
@@ -294,5 +354,10 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countDownActive = false;
+		// The display stays held only when the message itself asks for it.
+		if (!keepScreenOn) {
+			releaseScreenOn();
+		}
 	}
 }
